When a sub-type name is refused as a duplicate, the Add/Apply button shows a message box but leaves the status bar alone, so it can still say the previous add succeeded. A missing name does report failure. A refused add has also already taken a temporary id from the tab by then, and a duplicate on apply does not return the user to the name field.

Every refused add or apply should report failure in the status bar, put focus on the name, and leave the record, the list and the id supply untouched. Successful saves should behave as they do now.

The save handler has two branches, one for applying changes to an existing capsule and one for adding a new one, and each does its own checking in its own order. Both can fail for two reasons, a missing name or a duplicate name, and the four combinations do not end the same way. That unevenness is the actual problem; the stale status text is just where a user would notice it first.

A missing name goes through updateCapsule, which shows the required-field message, focuses nameTF and returns false. The handler then writes the action name plus the failed text with setStatusbarLabel. A duplicate name shows the duplicate message and returns at once, in both branches, with no call to setStatusbarLabel. Whatever the label said before, it goes on saying.

Take a list that holds Bug, and a user who adds Task and then types Bug again. The first add ends with the add action and the success text in the label. The second reaches the duplicate check, shows the message box and returns false. Once the box is dismissed, the status bar still reports a successful add, unless something else has written to it in between. With the new flow the same second attempt ends with the add action and the failed text.

The OK button hides this to some degree, because okButton_actionPerformed writes its own OK-failed text whenever the save returns false. So the silent case is specifically the save button. I leave OK's wording alone: it still replaces the save's text, and a duplicate refused through OK reads as it does today.

The add branch has a second fault. It creates the capsule and immediately asks the parent for a temporary id, before anything has been validated. In the example, typing Bug takes an id, fills the three fields, marks the capsule dirty and only then finds the duplicate. The capsule is discarded, but the id is gone. An empty name takes one too. That is probably harmless if getTempID is a plain counter, yet there is no reason for a refused entry to touch the tab at all.

The apply branch has the right idea in one respect: it checks for duplicates before writing, because it works on the live capsule. Its order is odd, though, since it looks for duplicates of the name before it knows that a name was entered, and an empty string goes through hasDuplicateKey first. It also leaves focus alone after the duplicate message, whereas the add branch requests it for nameTF.

The smallest remedy would be two more setStatusbarLabel calls in the duplicate exits. I don't want that. It would bring the copies of that concatenation to seven and leave the two branches with different orders, so the next check somebody adds would have to be placed twice and could drift again. The better place for the checks is updateCapsule, which both branches already call and which already promises not to change the capsule when it refuses.

So updateCapsule becomes the single gate: null capsule, then name entered, then name unique, and only then the three setFieldAt calls and setDirty. The two name checks become small methods that each show their own message and put focus back on nameTF. The handler no longer cares why a save was refused; it picks a path, and on false it writes the failed status for the action in progress. The signature and the boolean result of updateCapsule stay as they are, so a caller elsewhere would still compile, though it would now also be told about duplicates.

The uniqueness check has to keep both overloads of hasDuplicateKey. When a record is being edited, it sits in the parent's list itself, so it must be passed as the one to skip; otherwise applying Bug unchanged to the Bug record would be refused. For an add, the capsule field is null and nothing is skipped. I considered always passing the capsule being filled, but a new one has no id at that point, and how the skip compares records would need to be checked first. Keeping the existing split avoids the question. The field position 6 carries over, now written in one method.

One subtle difference is that the add branch today compares the name read back from the new capsule, while the new check compares nameTF's own data. The apply branch already compares the text field's value, so this brings the two into line. The results would differ only if setFieldAt altered the value it stores, which is unlikely and still worth confirming.

The temporary id moves to after updateCapsule has accepted the entry, directly before addCapsule. The capsule therefore has its id by the time the tab receives it, as now. Setting that field after setDirty should not matter, since the most a setter would plausibly do is mark the capsule dirty again.

On the success side I want no visible change. An apply still returns to READY_EDIT, an add still sets READY_SAVE and clears the fields, and the status text is written after those steps, before applyDialogLockingFlag and the table refresh. The add branch used to request focus for the name ahead of its duplicate check, which also served the successful case, so that request has to live on after the fields are cleared. Without it, someone entering several sub-types in a row would be left with focus on the button.

RequestTypeSubTypeTab builds a fresh dialog and calls showNewDialog or showEditDialog on it, and neither signature nor what they load changes. Some comments do need care: the opening description, the note on isAnEditDialog, which now also selects the reported action, the remark on the null capsule, and the contract of updateCapsule.

A test should use a parent with Bug in its list and pin down the refused cases: adding Bug returns false, leaves the list at one record, takes no id and puts the add-failed text in the label, even right after a successful add of Task. An empty name should do the same with the required-field message. For editing, a second record renamed to Bug must keep its old name, description and enabled flag, while reapplying Bug to itself must succeed. A last case should confirm that an accepted add takes exactly one id and leaves the form cleared.

@@ -3,9 +3,10 @@
  * fields laid out in a grid inside a common panel whose OK, Save and Cancel buttons drive it. The
  * owning tab supplies the list of existing records, temporary ids, lock requests and the table
  * refresh. showNewDialog or showEditDialog loads the fields and sets the state, then showDialog
- * blocks on a modal dialog until Cancel or a successful OK hides it. Saving checks the name,
- * rejects duplicates against the tab's list and writes into a capsule. In edit mode, the first
- * change to any field requests a lock and moves the form to ready-to-save.
+ * blocks on a modal dialog until Cancel or a successful OK hides it. Saving checks that the name is
+ * entered and unique in the tab's list before it writes into a capsule, and reports the outcome of
+ * every attempt in the status bar. In edit mode, the first change to any field requests a lock and
+ * moves the form to ready-to-save.
  */
 package com.solbevex.crt.applet;
 
@@ -59,7 +60,8 @@
 
   /**
    * Set by the two show methods; it decides whether a successful save returns to ready-to-edit or
-   * clears the form for another add, and whether the name field gets first focus.
+   * clears the form for another add, which action the status bar reports, and whether the name field
+   * gets first focus.
    */
   protected boolean   isAnEditDialog;
 
@@ -247,7 +249,8 @@
 public void showNewDialog(String l) {
 
 	saveButton.setText(ResourceUtil.getValue("KNTA_Resources", "ADD_BUTTON_CAPTION.TXT"));
-	// A null capsule tells saveButton_actionPerformed to take the add path.
+	// A null capsule tells saveButton_actionPerformed to take the add path, and isNameUnique that no
+	// record of the list has to be skipped.
 	capsule = null;
 
 	setState(READY_SAVE);
@@ -312,112 +315,112 @@
 	dialog.dispose();
 }
 /**
- * Returns false, with no change to the capsule, when the capsule is null or the name is null or
- * empty; the name data is cast to String. Description and the enabled flag are copied without
- * checks, and the capsule is marked dirty.
+ * Tells the user when the name is null or empty; the name data is cast to String.
+ */
+private boolean isNameEntered() {
+	String name = (String)nameTF.getData();
+
+	if ((name != null) && (name.length() > 0)) {
+		return true;
+	}
+
+	CLOptionPane.showMessageDialog(this,
+		ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(new String[] {nameLB.getText()}));
+	nameTF.requestFocus();
+
+	return false;
+}
+/**
+ * Tells the user when another record in the tab's list has the entered name. A record being edited
+ * is in that list itself, so it is skipped; otherwise re-applying an unchanged name would always
+ * report a duplicate. Call this only after isNameEntered has returned true.
+ */
+private boolean isNameUnique() {
+	List capsuleVector = (List)parent.getData();
+	String name = nameTF.getData().toString();
+	boolean duplicate;
+
+	if (capsule != null) {
+		duplicate = CapsuleUtils.hasDuplicateKey(capsuleVector, 6, name, capsule);
+	}
+	else {
+		duplicate = CapsuleUtils.hasDuplicateKey(capsuleVector, 6, name);
+	}
+
+	if (duplicate) {
+		CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KCRT_Messages", "DUP_REQUEST_SUB_TYPES"));
+		nameTF.requestFocus();
+	}
+
+	return !duplicate;
+}
+/**
+ * Returns false, with no change to the capsule, when the capsule is null or the name is missing or
+ * already taken. Description and the enabled flag are copied without checks, and the capsule is
+ * marked dirty.
  */
 protected boolean updateCapsule(RequestSubTypeCapsule cap) {
-	boolean ret = false;
-
-	if (cap == null) {
-		return ret;
-	}
-
-	//check for all the required data, then fill in the capsule
-	Object name = nameTF.getData();
-
-	if ((name == null) || (((String)name).length() == 0)) {
-		CLOptionPane.showMessageDialog(this,
-			ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(new String[] {nameLB.getText()}));
-		nameTF.requestFocus();
-
-		return ret;
+	// All checks run before the first field is written, so a rejected name never reaches the
+	// capsule.
+	if (cap == null || !isNameEntered() || !isNameUnique()) {
+		return false;
 	}
 
 	cap.setFieldAt(RequestSubTypeCapsule.REQUEST_SUB_TYPE_NAME, nameTF.getData());
 	cap.setFieldAt(RequestSubTypeCapsule.DESCRIPTION, descriptionTF.getData());
 	cap.setFieldAt(RequestSubTypeCapsule.ENABLED_FLAG, enabledYN.getData());
 	cap.setDirty(true);
-	ret = true;
-	return ret;
+	return true;
 }
 /**
  * Returns true only after the record is stored and the tab is refreshed. Every failure path
  * returns false before the state, the locking flag or the table is touched.
  */
 protected boolean saveButton_actionPerformed(ActionEvent event) {
-	boolean ret = false;
-
-	List capsuleVector = (List)parent.getData();
-
-	if (capsule != null) {
-		// The edit path checks the new name for duplicates before writing into the live capsule,
-		// so a duplicate name is never stored in it.
-		// The edited capsule is passed in so the duplicate check on the name field skips the
-		// capsule itself; without it, re-applying an unchanged name would always report a
-		// duplicate.
-		if (nameTF.getData() != null && CapsuleUtils.hasDuplicateKey(capsuleVector, 6,
-			nameTF.getData().toString(), capsule) == true) {
-			CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KCRT_Messages", "DUP_REQUEST_SUB_TYPES"));
-			return ret;
-		}
-		if (updateCapsule(capsule) == false) {
-			defaultCommonPanel.setStatusbarLabel(
-						ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_APPLY").getMessage() +
-						ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
-			return ret;
-		}
-	}
-	else {
-		// The add path gives the new capsule a temporary id from the tab, fills it from the
-		// fields, and checks for a duplicate name only after that. A rejected record is never
-		// added to the tab's list.
-		RequestSubTypeCapsule cap = new RequestSubTypeCapsule();
-
-		cap.setFieldAt(RequestSubTypeCapsule.REQUEST_SUB_TYPE_ID, new Integer(parent.getTempID()));
-
-		if (updateCapsule(cap) == false) {
-			defaultCommonPanel.setStatusbarLabel(
-							ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_ADD").getMessage() +
-							ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
-			return ret;
-		}
-
-		nameTF.requestFocus();
-		// No capsule is excluded here, because the new record is not yet in the list.
-		if (CapsuleUtils.hasDuplicateKey(capsuleVector, 6,
-			cap.getFieldAt(RequestSubTypeCapsule.REQUEST_SUB_TYPE_NAME).toString()) == true) {
-			CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KCRT_Messages", "DUP_REQUEST_SUB_TYPES"));
-			return ret;
-		}
-
-		parent.addCapsule(cap);
+	String action = isAnEditDialog ? "STATUS_ACTION_APPLY" : "STATUS_ACTION_ADD";
+	boolean stored = (capsule != null) ? updateCapsule(capsule) : addNewCapsule();
+
+	// The user has already been told the reason; the status bar only records the failure.
+	if (!stored) {
+		setActionStatus(action, false);
+		return false;
 	}
 
 	// After an apply, the form goes back to READY_EDIT so the next change requests a lock again.
 	// After an add, it stays in READY_SAVE with cleared fields, ready for the next entry.
 	if (isAnEditDialog) {
 		setState(READY_EDIT);
-		defaultCommonPanel.setStatusbarLabel(
-						ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_APPLY").getMessage() +
-						ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage());
 	}
 	else {
 		setState(READY_SAVE);
 
 		setupDefaultData();
-		defaultCommonPanel.setStatusbarLabel(
-							ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_ADD").getMessage() +
-							ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage());
-	}
+		nameTF.requestFocus();
+	}
+	setActionStatus(action, true);
 
 	((RequestTypeInternalFrame)parent.parentFrame).applyDialogLockingFlag();
 
 	// Redraws the tab's table so the added or changed record is shown.
 	parent.updateTable();
 	
-	ret = true;
-	return ret;
+	return true;
+}
+/**
+ * Puts a new capsule with a temporary id from the tab into the tab's list. A rejected entry stops
+ * before that, so it neither takes an id nor reaches the list.
+ */
+private boolean addNewCapsule() {
+	RequestSubTypeCapsule cap = new RequestSubTypeCapsule();
+
+	if (!updateCapsule(cap)) {
+		return false;
+	}
+
+	cap.setFieldAt(RequestSubTypeCapsule.REQUEST_SUB_TYPE_ID, new Integer(parent.getTempID()));
+	parent.addCapsule(cap);
+
+	return true;
 }
 protected void cancelButton_actionPerformed(ActionEvent event) {
 
@@ -434,9 +437,7 @@
 protected void okButton_actionPerformed(ActionEvent event) {
 
 	if (saveButton_actionPerformed(event) == false) {
-		defaultCommonPanel.setStatusbarLabel(
-						ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_OK").getMessage() +
-						ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage());
+		setActionStatus("STATUS_ACTION_OK", false);
 		return;
 	}
 
@@ -464,6 +465,16 @@
 	}
 }
 /**
+ * Shows an action and its outcome in the status bar. The action is given by its message key.
+ */
+private void setActionStatus(String actionKey, boolean success) {
+	String resultKey = success ? "STATUS_SUCCESS" : "STATUS_FAILED";
+
+	defaultCommonPanel.setStatusbarLabel(
+		ResourceUtil.getMessage("KNTA_Messages", actionKey).getMessage() +
+		ResourceUtil.getMessage("KNTA_Messages", resultKey).getMessage());
+}
+/**
  * All state changes go through the manager so the save button and status bar changer follow the
  * state.
  */
